The unfinished and finished homework paths each carry their own full copy of the recording upload: choosing which files to queue, swapping in the returned URL, saving after every file, then submitting. The copies have already drifted, since only the finished one logs the recordings it considers and how many it queues. A rule changed in one can easily be missed in the other, and students' recordings depend on both. Keep the upload rules in one place for both paths. Callers, queue settings, saved records and submissions must stay as they are; the unfinished path should gain the same log lines.

I start from the two uploadRecordFiles overloads. One takes a HomeWorkUnFinishAnswer and the other a HomeWorkAnswer with an activity, student details and an upload listener. Apart from those types and the last step, they do the same work: walk the results, build a list of tasks, run an UploadFileQueue over it, copy URLs back, save after each task, and submit when the queue is done.

The rules for picking a recording sit in both bodies. An empty path is skipped, a path starting with "http" counts as already uploaded, and a path whose file does not exist is left alone. Only what remains becomes a TaskInfo, with the result id as a string and a retry count of Integer.MAX_VALUE. Both bodies then build the queue with the same arguments, 3 and true.

The cost is that nothing holds these copies together, and they already differ. The finished copy logs each path it is about to check and then the size of the task list, while the unfinished copy logs neither. That is harmless in itself, but it shows how a change reaches one side only. If the skip rule or the retry setting changes next, missing one copy makes the same recording behave differently depending on whether the student has finished.

What really differs is small. Each side walks its own result type, saves through its own method, and submits through its own method. Everything else can be shared, so I want one method that decides whether a recording is queued, one that runs the queue, and a narrow private callback for the three steps that vary.

The two result classes are both called HomeWorkResult but are nested in different answer classes. I see no common supertype for them in these lines, and adding one would mean touching the bean classes, which probably also shape the saved and submitted JSON. I prefer to leave the beans alone. Each overload therefore keeps its own short loop over its own results and passes only the id string and the path to the shared code.

For the same reason the matching loop that copies a URL back stays typed, once per answer class, inside the callback. I pass the TaskInfo through as it is, so the comparison of its id with String.valueOf of the result id, the setPath call, the log line and the break all keep their form. The check for the COMPLETE state moves out of the finished copy and lives only in the shared listener.

I consider passing three separate function arguments instead of an interface. Two of them would be plain Runnables, one to save and one to submit, and swapping them by accident would compile without complaint. Named methods on a small interface avoid that, and anonymous classes are what the surrounding code already uses for its listeners.

Order matters more than anything else here. After a task ends, the URL has to be in the result before the save, so the stored record carries it; the shared onComplete calls onRecordUploaded first and onSaveProgress second. The save sits outside the state check, so a task that ends in any other state still triggers one, as now. Submission happens in onAllComplete, or straight away when the list is empty.

Take an unfinished answer with four results. Result 7 has the path /data/rec/7.mp3 and the file exists, result 8 has an empty path, result 9 has a path starting with "http", and result 10 points to /data/rec/10.mp3, which is gone. The present lines queue one task with the id "7" and log nothing while building the list. The new lines queue the same single task, and they log the paths of 7 and 10 and then "uploadRecordFiles: taskInfoList.size == 1". When the task reaches COMPLETE, result 7 takes the URL, the progress is saved, and the answer is submitted. Result 10 keeps its local path in both cases.

Now take a finished answer where every path is empty. Today the list size is logged as 0 and upLoadFinishedAnswer is called directly from the else branch, with no queue created. Under the new lines the size is still logged as 0, and the shared else branch calls onSubmitAnswer, which makes that same call with the same activity, answer, ids, token and listener. No save runs from the queue listener either way, because no task ever ends.

One small shift is that the id is now turned into a string for every result, including those that are then skipped, because it is computed before the path is looked at. String.valueOf copes with a null object, and getId is probably a plain getter, so I expect no effect from this. It keeps the shared method free of either result type.

The finished overload is public, and the exam screen, the result upload fragment and a utility class call it directly, so its signature stays exactly as it is. The callback interface and the two shared methods are private, because nothing outside has a reason to use them. Imports do not change either, as every type involved is already in use in the two bodies.

Several comments move with the code they explain. The note about the task id now says that the callback uses it to find the result, and the note about a missing file belongs with the shared queueing rule. The remarks on why a finished save keeps the upload flag false, and on why the activity and listener are carried through, stay in the finished callback, since they apply only there.

A test should pin both paths against the same set of paths: empty, already uploaded, missing, and present. For each one it should check that only the present file is queued and that its task id is the result id as text. It should also check that a task ending in a state other than COMPLETE leaves the path unchanged yet still saves, and that submission happens once, after the last save. The static calls into the queue and the database probably make this awkward without some seam, but after this change there is at least a single set of rules to test.

@@ -110,24 +110,63 @@
         // skipped.
         List<UploadFileQueue.TaskInfo> taskInfoList = new ArrayList<>();
         for (HomeWorkUnFinishAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
-            String path = result.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // already uploaded
-                if (path.startsWith("http")) {
-                    continue;
-                }
-                File file = new File(path);
-                // A path whose file no longer exists is left as it is and not queued.
-                if (file.exists()) {
-                    // The task id is the result id as a string, which onComplete uses to find the
-                    // matching result again.
-                    UploadFileQueue.TaskInfo info = new UploadFileQueue.TaskInfo(String.valueOf(result.getId()), file);
-                    info.setRetryCount(Integer.MAX_VALUE);
-                    taskInfoList.add(info);
-                }
-            }
-        }
-
+            addRecordTask(taskInfoList, String.valueOf(result.getId()), result.getPath());
+        }
+
+        uploadRecordTasks(taskInfoList, new RecordUploadCallback() {
+            @Override
+            public void onRecordUploaded(UploadFileQueue.TaskInfo taskInfo) {
+                for (HomeWorkUnFinishAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
+                    if (taskInfo.getId().equals(String.valueOf(result.getId()))) {
+                        result.setPath(taskInfo.getUrl());
+                        Logger.i("onResponsexxxxxxxxxxxxxxxxx: " + result.getPath());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onSaveProgress() {
+                saveUnFinishProgress(resId, mHomeWorkAnswer);
+            }
+
+            @Override
+            public void onSubmitAnswer() {
+                upLoadUnfinishedAnswer(mHomeWorkAnswer, resId, homeworkId);
+            }
+        });
+    }
+
+    /**
+     * The steps of a recording upload that differ between finished and unfinished homework.
+     */
+    private interface RecordUploadCallback {
+        void onRecordUploaded(UploadFileQueue.TaskInfo taskInfo);
+
+        void onSaveProgress();
+
+        void onSubmitAnswer();
+    }
+
+    private static void addRecordTask(List<UploadFileQueue.TaskInfo> taskInfoList, String taskId, String path) {
+        // no recording, or already uploaded
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return;
+        }
+        Logger.i("uploadRecordFiles: " + path);
+        File file = new File(path);
+        // A path whose file no longer exists is left as it is and not queued.
+        if (file.exists()) {
+            // The task id is the result id as a string, which the callback uses to find the
+            // matching result again.
+            UploadFileQueue.TaskInfo info = new UploadFileQueue.TaskInfo(taskId, file);
+            info.setRetryCount(Integer.MAX_VALUE);
+            taskInfoList.add(info);
+        }
+    }
+
+    private static void uploadRecordTasks(List<UploadFileQueue.TaskInfo> taskInfoList, RecordUploadCallback callback) {
+        Logger.i("uploadRecordFiles: taskInfoList.size == " + taskInfoList.size());
         // With nothing to upload, the answer is submitted at once.
         if (taskInfoList.size() > 0) {
             UploadFileQueue uploadFileQueue = new UploadFileQueue(3, true);
@@ -138,22 +177,16 @@
                     // progress is saved after every task either way, so the stored record tracks
                     // each URL as it arrives.
                     if (taskInfo.getState() == UploadFileQueue.TaskInfo.COMPLETE) {
-                        for (HomeWorkUnFinishAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
-                            if (taskInfo.getId().equals(String.valueOf(result.getId()))) {
-                                result.setPath(taskInfo.getUrl());
-                                Logger.i("onResponsexxxxxxxxxxxxxxxxx: " + result.getPath());
-                                break;
-                            }
-                        }
-                    }
-                    saveUnFinishProgress(resId, mHomeWorkAnswer);
+                        callback.onRecordUploaded(taskInfo);
+                    }
+                    callback.onSaveProgress();
                 }
 
                 @Override
                 public void onAllComplete() {
                     // Runs once the queue reports that every task has ended, so the submitted
                     // answer holds whatever URLs were gathered by then.
-                    upLoadUnfinishedAnswer(mHomeWorkAnswer, resId, homeworkId);
+                    callback.onSubmitAnswer();
                 }
 
                 @Override
@@ -163,7 +196,7 @@
             });
             uploadFileQueue.addTaskList(taskInfoList);
         } else {
-            upLoadUnfinishedAnswer(mHomeWorkAnswer, resId, homeworkId);
+            callback.onSubmitAnswer();
         }
     }
 
@@ -174,58 +207,34 @@
     public static void uploadRecordFiles(Activity activity, HomeWorkAnswer mHomeWorkAnswer, String resId, String studentId, String token, HomeWorkHelper.UploadListener uploadListener) {
         List<UploadFileQueue.TaskInfo> taskInfoList = new ArrayList<>();
         for (HomeWorkAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
-            String path = result.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // already uploaded
-                if (path.startsWith("http")) {
-                    continue;
-                }
-                Logger.i("uploadRecordFiles: " + path);
-                File file = new File(path);
-                if (file.exists()) {
-                    UploadFileQueue.TaskInfo info = new UploadFileQueue.TaskInfo(String.valueOf(result.getId()), file);
-                    info.setRetryCount(Integer.MAX_VALUE);
-                    taskInfoList.add(info);
-                }
-            }
-        }
-        Logger.i("uploadRecordFiles: taskInfoList.size == " + taskInfoList.size());
-        if (taskInfoList.size() > 0) {
-            UploadFileQueue uploadFileQueue = new UploadFileQueue(3, true);
-            uploadFileQueue.setListener(new UploadFileQueue.onUploadStateListener() {
-                @Override
-                public void onComplete(UploadFileQueue.TaskInfo taskInfo) {
-                    if (taskInfo.getState() == UploadFileQueue.TaskInfo.COMPLETE) {
-                        for (HomeWorkAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
-                            if (taskInfo.getId().equals(String.valueOf(result.getId()))) {
-                                result.setPath(taskInfo.getUrl());
-                                Logger.i("onResponsexxxxxxxxxxxxxxxxx: " + result.getPath());
-                                break;
-                            }
-                        }
-                    }
-                    // Saved as finished but not uploaded; only a successful server reply flips the
-                    // upload flag.
-                    saveFinishProgress(resId, false, mHomeWorkAnswer);
-                }
-
-                @Override
-                public void onAllComplete() {
-                    // The activity and listener are carried through so the server reply can show a
-                    // dialog or report back.
-                    upLoadFinishedAnswer(activity, mHomeWorkAnswer, resId, studentId, token, uploadListener);
-                }
-
-                @Override
-                public void onStartUploading(UploadFileQueue.TaskInfo taskInfo) {
-
-
-                }
-            });
-            uploadFileQueue.addTaskList(taskInfoList);
-        } else {
-            upLoadFinishedAnswer(activity, mHomeWorkAnswer, resId, studentId, token, uploadListener);
-        }
+            addRecordTask(taskInfoList, String.valueOf(result.getId()), result.getPath());
+        }
+        uploadRecordTasks(taskInfoList, new RecordUploadCallback() {
+            @Override
+            public void onRecordUploaded(UploadFileQueue.TaskInfo taskInfo) {
+                for (HomeWorkAnswer.HomeWorkResult result : mHomeWorkAnswer.getResult()) {
+                    if (taskInfo.getId().equals(String.valueOf(result.getId()))) {
+                        result.setPath(taskInfo.getUrl());
+                        Logger.i("onResponsexxxxxxxxxxxxxxxxx: " + result.getPath());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onSaveProgress() {
+                // Saved as finished but not uploaded; only a successful server reply flips the
+                // upload flag.
+                saveFinishProgress(resId, false, mHomeWorkAnswer);
+            }
+
+            @Override
+            public void onSubmitAnswer() {
+                // The activity and listener are carried through so the server reply can show a
+                // dialog or report back.
+                upLoadFinishedAnswer(activity, mHomeWorkAnswer, resId, studentId, token, uploadListener);
+            }
+        });
     }
 
     /**
